When the user swaps or clears the source bitmap while a render is still running, the finished render of the old bitmap is still submitted to the result sink. The sink receives only the rendered bitmap, so it cannot tell that the result belongs to an image that is no longer current, and an outdated picture can reach the screen. Callers should be able to opt in to receiving such outdated results separately, together with the source they were rendered from, so that they can drop or clean them up. Callers that do not opt in must see no change.

The job reads `sourceBitmap.value` once at the start, stores it in `bitmap`, and raises that bitmap's count in `refCounter`. From then on it works on that instance, which is right for the render itself. The gap is at the end: when `result` is not null, `resultSink.submit(result.value as Bitmap)` runs without asking whether `sourceBitmap` still holds the same instance. The job already knows that this can change, because the `finally` block passes `bitmap === sourceBitmap.value` to `refCounter.release`. So the reference bookkeeping accounts for a replaced source, while the delivery of the result does not.

Take a source A whose render produces A1, and suppose the user opens B before the render finishes. Under the present lines the sink receives A1, and then `release` is called with A and false. If the job for B has already delivered its own result, A1 probably overwrites it. With a handler supplied, the handler receives A and A1, the sink receives nothing from this job, and `release` is still called with A and false. If A is still the source at the end, the sink receives A1 exactly as it does today, whether or not a handler is present.

The simplest fix would be to drop every outdated result unconditionally. I don't want that, because some callers may rely on each non-null result reaching the sink, for instance to clear a progress state. The new behaviour therefore has to be optional. I add a nullable `staleResultHandler` as the last parameter with a default of null, so existing calls, positional or named, still compile and still send everything to the sink.

A Boolean that merely discards the result would be smaller, but it would leave the caller unaware that a bitmap was rendered and thrown away. A second `BitmapSink` would pass the bitmap on, but its `submit` is called with only one bitmap, and here the source matters too. The second lambda given to `runTracked` returns `bitmap` itself, so the result is probably the source instance in some cases. A handler that recycled its argument blindly would then recycle a bitmap that other jobs may still be counting on. For that reason I define a small `StaleResultHandler` interface that receives both `source` and `result`, and its documentation tells the implementer to compare them before recycling. As a `fun interface` it can also be written as a lambda.

The staleness test is the same identity comparison that `finally` already uses, so I move it into a local function, `isCurrentSource`, and call it in both places. It has to be a function rather than a stored value, because each call must read the state afresh. The source may change between handing over the result and releasing the count, and the handler itself may change it. A value computed before the handover could give `release` a wrong answer.

Identity also settles the less obvious cases. A source that has been cleared to null is not the same instance as `bitmap`, so its result counts as outdated. If the user goes from A to B and back to the same A before the render ends, the result is current again and goes to the sink, which is correct because it was rendered from the image now in use. A different bitmap with equal pixels counts as a new source, just as it already does for the release.

The handler runs inside the `try` block, so the job's count on the source is still held during the call, and it is released afterwards even if the handler throws. The handler is an ordinary, non-suspending call, which suits dropping or recycling a bitmap. A narrow window remains in which the source is replaced right after the check and before `submit` runs, if the state is written from another thread. Closing it would require coordination with whoever writes the state, which is beyond this option.

The comment at the top says that any non-null result is passed to the sink, which no longer holds once a handler is supplied, so it needs the exception spelled out. The comment in `finally` should also mention that the source can change while the result is being handed over.

Tests should pin down four cases. With no handler and a source replaced during the render, the sink still receives the result. With a handler and the same replacement, only the handler is called, with the old source and the result. With a handler and an unchanged source, only the sink is called. With a handler that throws, the old bitmap is still released once. Clearing the source to null deserves a variant of the second case.

@@ -1,8 +1,10 @@
 /*
  * Builds a coroutine body that renders the current source bitmap with the chosen transformations
  * and edit operations, runs it through runTracked with activeJobs, and passes any non-null result
- * to the sink. The bitmap's count in refCounter is raised first and released in the finally block,
- * so it is released on success, on an empty result and on a throw.
+ * to the sink. If a staleResultHandler is given, a result whose source was replaced or cleared
+ * during the render goes to that handler instead. The bitmap's count in refCounter is raised first
+ * and released in the finally block, so it is released on success, on an empty result, on a stale
+ * result and on a throw.
  */
 package unnamed
 
@@ -13,8 +15,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Receives a rendered bitmap whose source stopped being the current one before the render finished.
+ */
+fun interface StaleResultHandler {
+    /**
+     * Called in place of the result sink. The job still holds its reference to [source] during
+     * this call and releases it afterwards.
+     *
+     * [result] may be the same instance as [source], so compare the two before recycling it.
+     */
+    fun onStaleResult(source: Bitmap, result: Bitmap)
+}
+
+/**
  * Re-renders the current source bitmap with the active transformations and operations. The source
  * bitmap holds a reference in [refCounter] while the job runs and is released afterwards.
+ *
+ * @param staleResultHandler takes the results whose source was replaced or cleared during the
+ * render. When it is null, those results go to [resultSink] like any other.
  */
 fun LoadBitmapCoroutine(
     refCounter: BitmapRefCounter,
@@ -32,9 +50,14 @@
     extraOptions: Map<*, *>,
     firstExtraIndex: IntState,
     secondExtraIndex: IntState,
+    staleResultHandler: StaleResultHandler? = null,
 ): suspend CoroutineScope.() -> Unit = job@{
     // A null source ends the job before any count is taken, so nothing needs releasing.
     val bitmap = sourceBitmap.value ?: return@job
+
+    // Reads the state on every call, because the source can change at any point of the job.
+    fun isCurrentSource(): Boolean = bitmap === sourceBitmap.value
+
     refCounter.refCounts[bitmap] = (refCounter.refCounts[bitmap] ?: 0) + 1
 
     try {
@@ -65,11 +88,18 @@
             { bitmap },
         )
         if (result != null) {
-            resultSink.submit(result.value as Bitmap)
+            val rendered = result.value as Bitmap
+            // Without a handler, a stale result is still submitted to the sink.
+            if (staleResultHandler != null && !isCurrentSource()) {
+                staleResultHandler.onStaleResult(bitmap, rendered)
+            } else {
+                resultSink.submit(rendered)
+            }
         }
     } finally {
         // The second argument is true only if the same bitmap instance is still the current
-        // source, so it is false when the source changed during the render.
-        refCounter.release(bitmap, bitmap === sourceBitmap.value)
+        // source, so it is false when the source changed during the render or while the result
+        // was being handed over.
+        refCounter.release(bitmap, isCurrentSource())
     }
 }
